The notice shown before opening a finance contract starts with the same greeting and instructions for every row, so a user who taps the wrong line in the list gets no hint of it. The notice should begin with the selected row's contract number and security code.

The notice text in `alertNotice` starts from a fixed string, the greeting "尊敬的客户：" followed by the instruction to read the items below before submitting a signing request. Nothing in that opening depends on `position`. Two rows for different contracts therefore open with identical words, although the user is being asked to agree to something specific. The row's own data is within reach: `showFinance` reads the security code from column 8 of `mListDetailDatas` at the same kind of position.

I put the identification in front of the greeting, so it is the first thing read and does not sit below a list that may be long. It also leaves the comment about numbered lines following the fixed heading true, because the heading and what follows it stay together. Using the dialog title would be an alternative, but two labelled values are cramped there. A small private method, `contractSummary`, builds the lines, which keeps the column reads and the handling of blanks out of the message text.

A row may lack one of the values, and a bare label or the word "null" in a notice would look broken. Each line is therefore only written when its column holds something other than whitespace, and the displayed value is trimmed. If both are blank the summary is an empty string and the notice opens with the greeting exactly as it does today. The trimming affects only this text; `showFinance` still takes its own reading of column 8.

For a row with contract number "1001" and security code "000001", the present notice begins "尊敬的客户：". With the new lines it begins "合同编号：1001", then "证券代码：000001", then the greeting. With a blank security code only the contract number line precedes the greeting. A test should pin down those two cases and the one with both columns blank, and check that the summary follows the position it is given.

@@ -75,7 +75,8 @@
 		}
 		
 		String str = new String();
-		String str_notice= "尊敬的客户：\r\n"+
+		String str_notice= contractSummary(position)+
+						   "尊敬的客户：\r\n"+
 						   "\t请您在正式签署合同前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交合同签署请求：\r\n";
 		
 		// Items are numbered from 1. Two parsed entries produce lines "1. name" and "2. name"
@@ -111,6 +112,27 @@
 		
 	}
 	
+	/**
+	 * Names the row's contract for the top of the notice. A blank column is left out, so a row
+	 * with neither value gives an empty string.
+	 */
+	private String contractSummary(int position)
+	{
+		String htbh = mListDetailDatas.get(position).get(27);//合同编号
+		String zqdm = mListDetailDatas.get(position).get(8); //证券代码
+		
+		String summary = "";
+		if (htbh != null && htbh.trim().length() > 0)
+		{
+			summary += "合同编号：" + htbh.trim() + "\r\n";
+		}
+		if (zqdm != null && zqdm.trim().length() > 0)
+		{
+			summary += "证券代码：" + zqdm.trim() + "\r\n";
+		}
+		return summary;
+	}
+	
 	public void showFinance(int position)
 	{
 		Map<String, String> params = new HashMap<String, String>();
